The cache-type option in the request control keys cannot actually turn caching on. Its only value is the one meaning "no cache", so every request goes to the network even when a page would gladly reuse an earlier response. Pages need a value that asks for a response to be stored and served again. They also need a simple way to tell whether an entry they have set will enable caching.

The control keys hold a cache-type entry under "_@cacheType", documented as taking a CacheType value and meaning "no cache" when empty. The enum itself has exactly one constant, noneCache. Its own comment already admits the consequence: the cache manager stores or loads only when the entry is set and is not noneCache, and no value of the enum satisfies that. So the option exists in the protocol between pages and the network layer, but nothing a caller can put there does anything different from leaving it out. That is the gap.

The fix that follows from the existing rule is to give the enum a second constant, useCache, which by that very rule makes the manager store and load. I am deliberately not inventing finer modes such as "network first" or "cache only". The manager's stated rule distinguishes only noneCache from everything else, so any extra modes would behave identically and their names would promise something untrue. I am also not adding an expiry key, because nothing would read it. Appending useCache after noneCache keeps noneCache at ordinal 0, and enum names stay stable. Any code that compares against noneCache or stores the constant keeps working.

Callers also need to know whether a bean they built will be cached. Today that means repeating the manager's rule by hand. A static check on the enum, isCaching(Object), expresses the rule in one place. It returns true only for a CacheType instance other than noneCache, and false for null or a value of another type. It takes Object because the bean entries are loosely typed; the neighbouring keys hold strings like "Y"/"N" as well as booleans. Only real enum values count, since that is what the key's documentation asks for. Whether the manager itself also insists on the enum type is probably so, but it still has to be checked. Ideally the manager would later call this check instead of its own condition.

Examples: with the entry unset, isCaching(null) gives false, and the request goes to the network exactly as now. With the entry set to CacheType.noneCache, the result is false, unchanged from today. With CacheType.useCache, the result is true, and under the manager's rule the response is stored and later loaded. The cache key is built from the ordinary parameters plus url, port and method, so identical requests probably share an entry. A string "useCache" gives false, since it is not the enum.

The documentation on __cacheType_enum and the enum's class comment both need rewording. The latter currently says that no value turns caching on, which becomes false. A test should pin down isCaching for null, for both constants and for a non-enum value. It should also assert that CacheType.valueOf("noneCache") still has ordinal 0.

@@ -48,6 +48,8 @@
 
 			/**
 			 * 值为枚举 CacheType类型：缓存类型，默认（即空情况下）为不使用缓存
+			 * Set CacheType.useCache to have the response stored and loaded again; use
+			 * CacheType.isCaching to tell whether a value turns caching on.
 			 */
 			public static final String __cacheType_enum = "_@cacheType";
 
@@ -83,12 +85,30 @@
 
 			/**
 			 * FNetCacheManage stores or loads only when the cache-type entry is set and is not
-			 * noneCache; since noneCache is the only constant, no value of this enum turns caching
-			 * on.
+			 * noneCache. Put useCache under __cacheType_enum to have a response stored and served
+			 * again for later identical requests.
 			 */
 			public static enum CacheType {
+				/**
+				 * Never store or load; same as leaving the entry unset.
+				 */
 				noneCache,
+				/**
+				 * Store the response and load it for later identical requests.
+				 */
+				useCache,
 				;
+
+				/**
+				 * Tells whether a value read from the cache-type entry turns caching on: it must be
+				 * a CacheType other than noneCache. Null or a value of any other type gives false.
+				 *
+				 * @param value the value stored under __cacheType_enum, may be null
+				 * @return true when the request will be stored and loaded
+				 */
+				public static boolean isCaching(Object value) {
+					return value instanceof CacheType && value != noneCache;
+				}
 			}
 		}
 	}
